Keep the discount screen on the tab the user was viewing when it is recreated

When the discount screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the tab the caller originally asked for. A user who had switched to the coupon list is sent back to the point tab, and the keyboard behaviour tied to the first tab fires again. The screen should reopen on the tab the user last had open. If nothing was saved, or the saved tab does not exist in the current mode, it should fall back to the caller's requested tab as it does today.

Today `onCreate` takes `initialTab` only from the launching intent and later calls `viewPager.setCurrentItem(initialTab)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the activity has no `onSaveInstanceState` of its own. The current page is therefore never recorded. After any recreation the pager goes back to the intent's value, however the user navigated in the meantime. The screen is a two-tab pager in `MODE_FEE_VIEW` and a single page in the select mode, so the loss shows up mainly in the fee view, when the user has moved to the coupon tab.

The fix has two halves. The first is to write the pager's current item into the outgoing bundle under a private key. The second is to prefer that saved value over the intent's value when choosing the start tab. I put the choice in a small helper so that `onCreate` stays a one-line assignment.

I considered reading the bundle inline, right where `initialTab` is assigned. The trouble is that the saved value needs a range check, and that check needs the page count for the current mode. The adapter is built later in `onCreate`, so I cannot ask it for its count at that point. The file already settles the count through `entryMode`, though: `MODE_FEE_VIEW` adds two fragments and the other mode adds one. The helper derives the count the same way, which keeps the check free of the order in which the adapter is set up. I also considered restoring in `onRestoreInstanceState`. That callback runs after `onCreate`, however, so the pager would first land on the intent's tab and then jump. That would also trigger the tab listener and the keyboard toggling a second time.

On the edge cases: if the bundle is null or lacks the key, the helper returns the requested tab unchanged. A saved value outside `0..pageCount-1` is discarded in favour of the requested tab. I deliberately do not clamp the requested tab itself. Whatever callers pass today should reach `setCurrentItem` exactly as before, and the pager applies its own bounds to it. The saved value is only a page index, stored under a key private to this class, so nothing stored outside the activity's own instance state depends on it.

In `onSaveInstanceState` I guard against a null `viewPager`. The pager is assigned partway through `onCreate`, and a save should not crash if it happens before then. I declare the override public. That is safe whatever access `BaseActivity` gives the method, because widening access is always allowed. It also matches how this file declares `onResume`.

Nothing else in the class has to change. `DiscountFeeRunnable2`, posted from `onResume`, checks `getViewPager(activity).getCurrentItem() == 0` to decide whether to show or hide the keyboard. After recreation on the coupon tab it will now see 1 and hide the keyboard instead of showing it. That matches what the user is looking at. The data loading chain (`loadCoupons`, then `loadFees`, then `loadDiscounts` in fee mode) runs exactly as before. Recreation still reloads everything, and only the visible page differs.

Here are two example inputs. First, the fee view is launched with a requested tab of 0, the user switches to the coupon tab, and the device rotates. The current code reads 0 from the intent and shows the point tab. With the change, the bundle holds 1, and 1 is less than the page count of 2, so the coupon tab is shown. Second, the select mode is launched with a requested tab of 0 and then recreated. The bundle holds 0 and the page count is 1, so 0 is used, the same as today. A first launch with no bundle gives the intent's value in both versions.

A test should launch the activity in fee mode and select the second tab. It should then recreate the activity and assert that `getViewPager(activity).getCurrentItem()` is 1. A second case should assert that a fresh launch still honours the intent's tab. A third should feed a bundle holding an out-of-range index, such as 1 in the single-page mode, and assert that the requested tab is used instead.

@@ -56,6 +56,8 @@
     public final static int MODE_COUPON_VIEW = 0;
     public final static int MODE_COUPON_SELECT = 1;
 
+    private final static String STATE_CURRENT_TAB = "discount_fee_current_tab";
+
     private Context context = this;
 
     private int entryMode = MODE_FEE_VIEW;
@@ -107,7 +109,7 @@
 
         defaultSelection = resultIntent.getIntExtra(TransferResultData.decode(""), MODE_COUPON_VIEW);
         maxAmount = Integer.parseInt(resultIntent.getStringExtra(TransferFormData2.decode("")));
-        initialTab = resultIntent.getIntExtra(TransferResultData.decode(""), MODE_COUPON_VIEW);
+        initialTab = resolveStartTab(savedInstanceState, resultIntent.getIntExtra(TransferResultData.decode(""), MODE_COUPON_VIEW));
         setContentView(R.layout.activity_discount_fee);
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbars);
@@ -166,6 +168,16 @@
     {
         super.onResume();
         new Handler().postDelayed(new DiscountFeeRunnable2(this), 100L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+        {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     private void loadDiscounts()
@@ -418,6 +430,25 @@
         }
     }
 
+    // Picks the tab to open: the one the user was on before the activity was recreated,
+    // falling back to the tab requested by the caller when nothing valid was saved.
+    private int resolveStartTab(Bundle savedInstanceState, int requestedTab)
+    {
+        int pageCount = (entryMode == MODE_FEE_VIEW) ? 2 : 1;
+        int tab = requestedTab;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+        {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
+
+        if (tab < 0 || tab >= pageCount)
+        {
+            tab = requestedTab;
+        }
+        return tab;
+    }
+
     public static int getDefaultSelection(DiscountFeeActivity discountFeeActivity)
     {
         return discountFeeActivity.defaultSelection;
